Every debounced click built with this modifier uses the same greyFade colour for its click indication, because the colour resource is fixed inside the composition code. Screens on dark or tinted backgrounds cannot pick a colour that suits them, short of writing their own copy of the throttling logic. Callers should be able to choose the colour resource when they build the modifier. Callers that don't choose one must keep greyFade exactly as today, with the same throttling, ripple and enabled behaviour. Existing call sites should compile unchanged.

At the moment, the composition method `b` builds `indicationEx` from three inputs: `enabled`, `Float.NaN`, and a colour it gets by calling `K3.b_2.h(R.color.greyFade, composer)`. The last of these is the problem. The resource id is hard-coded at the call site, and the class has no field or constructor argument that could supply a different one. Every instance therefore has the same greyFade indication, whatever surface it sits on.

What I want is a constructor argument for the colour resource, with the current constructor left in place. The class is public and has public final fields, so other code probably builds it directly with the four-argument constructor. Changing that signature would break those call sites. I will keep the four-argument constructor and make it delegate to a new five-argument constructor, passing `R.color.greyFade`. That way existing callers get exactly the same resource id they get today. The new constructor sets all five fields, including a new public final `indicationColorRes`. This follows how `enabled`, `ripple`, `delayMillis` and `onClick` are already exposed.

I considered letting callers pass a ready-made colour value instead of a resource id. The file only ever gets the colour by calling `K3.b_2.h` with a resource id and the composer. Taking a resource id keeps that existing call and its argument shape, and it avoids guessing the type that `K3.b_2.h` returns. A resource id is also the natural thing for a screen to choose, since colours here come from resources. I also considered passing 0 to mean "use the default", but I don't want behaviour to depend on a sentinel id. Callers who want the default simply use the four-argument constructor.

Inside `b`, the only change is that `K3.b_2.h` receives `indicationColorRes` instead of the literal. That expression is evaluated on every composition and is not wrapped in any `composer.I()` / `composer.a0(...)` caching. So when a caller recomposes with a different resource, the new colour is picked up immediately, and no stale cached value needs invalidating. The remembered slots are untouched: the `x.i` interaction source, the `AtomicLong` state, and the `ThrottledClickAction` keyed on `delayMillis` and `onClick`. The group markers `composer.R(...)` and `composer.q(false)` also stay in the same order, so the slot layout does not shift.

Two examples. `new DebouncedClickModifier(true, true, 500L, action)` currently sets four fields and asks for `R.color.greyFade` in `b`. Afterwards it still asks for `R.color.greyFade`, and now also records that id in `indicationColorRes`. The throttling is identical: taps within 500 ms of the last accepted one are dropped, exactly as before. `new DebouncedClickModifier(true, false, 300L, action, someColorRes)` cannot be written today. Afterwards it asks `K3.b_2.h` for `someColorRes`, while the 300 ms throttle and the `ripple` flag behave exactly as they do for the default case.

The edge cases are small. An invalid resource id fails when it is resolved, just as a bad literal would. Nothing here validates it, and adding validation would go beyond the point of the change. The `enabled` and `Float.NaN` arguments to `androidx.compose.material3.f_2.a` stay as they are, so only the colour input varies.

Beyond the constructors and the one call, the header comment at the top of the file names "the greyFade colour" as the input to that computation. That becomes false once the colour is configurable, so I will reword it to mention the chosen colour resource, with greyFade as the default. I will also add short doc comments on both constructors, so callers can see which one keeps the old colour.

A test should pin down that the four-argument constructor yields `indicationColorRes == R.color.greyFade`, and that the five-argument constructor stores whatever id it is given. It should also check that `enabled`, `ripple`, `delayMillis` and `onClick` are stored the same way by both constructors. A composition test, if the project has the harness for one, could check that two rapid clicks within `delayMillis` still produce a single `onClick` call when a custom colour is used. That confirms the colour option does not interfere with the throttled action.

@@ -1,7 +1,8 @@
 /*
  * Produces, during composition, a clickable modifier whose click handler drops taps that come
  * within delayMillis of the last accepted one. b computes a value from enabled, Float.NaN and the
- * greyFade colour, then obtains an x.i interaction source and a state holding an AtomicLong. It
+ * colour named by indicationColorRes (greyFade unless the caller picks another colour resource),
+ * then obtains an x.i interaction source and a state holding an AtomicLong. It
  * wraps onClick in a ThrottledClickAction that shares that state, and passes all of it, with
  * ripple, to c_2.c.
  */
@@ -20,12 +21,26 @@
     public final boolean ripple;
     public final long delayMillis;
     public final X6.a_2 onClick;
+    public final int indicationColorRes;
 
+    /**
+     * Uses the greyFade colour resource for the click indication.
+     */
     public DebouncedClickModifier(boolean enabled, boolean ripple, long delayMillis, X6.a_2 onClick) {
+        this(enabled, ripple, delayMillis, onClick, R.color.greyFade);
+    }
+
+    /**
+     * Uses the given colour resource for the click indication instead of greyFade. Throttling,
+     * ripple and enabled behave exactly as with the four-argument constructor.
+     */
+    public DebouncedClickModifier(boolean enabled, boolean ripple, long delayMillis, X6.a_2 onClick,
+            int indicationColorRes) {
         this.enabled = enabled;
         this.ripple = ripple;
         this.delayMillis = delayMillis;
         this.onClick = onClick;
+        this.indicationColorRes = indicationColorRes;
     }
 
     @Override
@@ -35,7 +50,9 @@
         Y6.g_2.f(composed, "$this$composed");
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
         composer.R(-1353072905);
-        H.f_2 indicationEx = androidx.compose.material3.f_2.a(enabled, Float.NaN, K3.b_2.h(R.color.greyFade, composer));
+        // The colour is resolved on every composition, so a new indicationColorRes takes effect
+        // without touching the remembered interaction source, click state or action.
+        H.f_2 indicationEx = androidx.compose.material3.f_2.a(enabled, Float.NaN, K3.b_2.h(indicationColorRes, composer));
         composer.R(-209355198);
         Object interactionSource = composer.I();
         F_2 tmpObj = K.e_2.a;
